The sender keeps its error state in one flag, but the rule "fire onError only when entering an error period, fire onRecover only when leaving it" is written out several times. Both the direct send path and the batch resend path check the flag before calling onError or onRecover, and those two methods then check the same flag again under the lock. The two methods are also near copies of each other. The transition rule should live in one place, so both paths depend on a single check. The listener events, their order and the batch early-exit behaviour must stay as they are.

Today the error state is a single boolean, hasError, shared by the caller thread that runs send() and the background thread that runs resend(). Every change to it goes through two synchronized methods. onError sets the flag and calls the listener's onError only if the flag was clear. onRecover clears the flag and calls the listener's onRecover only if it was set. Those two methods are the real guard. Their own comment says that checking and setting under the lock is what makes onError fire once per error period, even when both threads fail together.

The call sites do not rely on that guard. In send(), a successful delivery is followed by "if (this.hasError()) this.onRecover(msg)", and a failure is followed by "if (!this.hasError()) this.onError(msg, e)". resend(Map) repeats the same pair around each entry. So the same condition is tested twice on every transition: once through the synchronized hasError() accessor at the call site, and once inside the synchronized event method. The outer test adds nothing to correctness, because onError and onRecover would do nothing anyway if the flag were already in the target state. It also costs an extra lock acquisition, because hasError() takes the same monitor. It is simply a second copy of the rule.

The two event methods are a second copy of each other as well. Each compares the flag with a value, flips it, null-checks eventListener and calls one listener method. Only the target state and the listener method differ. If someone later changes how a transition works, for example when the flag is set relative to the listener call, they have to remember to change both.

The one call site where the outer check does real work is the catch block in resend(Map). There, "if (!this.hasError())" decides two things: whether to fire onError, and whether to return and abandon the rest of the batch. That second decision is why the duplication cannot simply be deleted. The batch loop needs to know whether this particular failure is the one that opened the error period.

My plan is to fold both methods into one synchronized transition method. It takes the target state, the message and the exception (null for a recovery). If the flag already matches, it returns false. Otherwise it sets the flag, calls the matching listener method when a listener is present, and returns true. onError and onRecover stay as thin private wrappers with their current names and parameters. The only difference is that they now return that boolean. Call sites can then drop their own hasError() tests and call the wrappers unconditionally. The resend(Map) catch block uses the return value of onError to decide whether to end the batch.

The code suggests another option: keep the outer checks and strip the inner ones. I reject that, because the inner check is the only one done under the same lock acquisition as the write. Without it, the caller thread and the retry thread could both see a clear flag, both call onError, and the listener would hear about one error period twice. Another option is to pull the whole "send, then report" sequence into a single helper shared by both paths. The order of side effects prevents that. send() must store the failed message before reporting the error, as its comment about a throwing listener explains. resend(Map) must remove the stored entry before reporting recovery. A shared helper would need callbacks to keep those orders, which is more machinery than the duplication it removes.

Ordering inside a transition stays as it is: the flag changes first, then the listener is called. If the listener throws from onError, the flag is already set, the exception leaves the catch block, and send() has already stored the message. That is the same as now. In resend(Map), a throwing listener means the return statement is never reached, and the exception propagates out of the loop. That also matches the present lines, where the return follows the onError call.

A null eventListener still means the flag moves without any notification. The transition method checks the listener only around the call, not around the state change, exactly as both current methods do.

There is one subtle difference, and it only shows up under a race in resend(Map). Today the early return depends on the hasError() value read at the call site. If the caller thread opens an error period between that read and the onError call, onError does nothing, but the batch still returns. With the new shape, the return depends on what the locked transition actually saw. In that same race, onError reports false and the loop keeps going, which is exactly what the existing comment says should happen: only the failure that starts an error period ends the batch early. So the behaviour now matches the comment in every interleaving, not just the sequential ones. Outside that race, the outcome is identical.

Example one: resend(Map) receives three entries while the flag is clear, and the first send throws. Today hasError() returns false, onError sets the flag, the listener gets onError with the first message, and the method returns with two entries untouched. With the new lines, onError finds the flag clear, sets it, notifies, returns true, and the method returns. The stored entries and the listener calls are the same.

Example two: the same three entries arrive while the flag is already set. The first send throws and the second succeeds. Today the first failure skips onError because hasError() is true and the loop continues. The second entry is removed, hasError() is true, so onRecover clears the flag and notifies. With the new lines, onError finds the flag already set and returns false, so there is no return. The second entry is removed, onRecover finds the flag set, clears it, notifies and returns true, which resend(Map) ignores. The third entry then succeeds: today it is skipped by the hasError() test, and now onRecover returns false without notifying.

Nothing else changes. resendAll still reads hasError() after each batch to stop sending to a failing endpoint, so the accessor and its comment stay. The public API is untouched: the constructor, setEventListener and the batch and duration setters keep their signatures, so the builder that wires this sender with a listener keeps working unchanged. The header comment already describes the transition rule in terms of first failure and first later success, so it stays accurate. The comment in resend(Map) needs rewording so that it names the return value of onError as the thing that ends the batch.

A test should use a wrapped sender that can be made to fail on demand and a listener that counts calls. It should check that consecutive failures from send() produce one onError, and that consecutive successes after that produce one onRecover. It should check that a batch stops at the failure that opens an error period but continues past failures during an existing one. It should also check that a message is stored even when the listener's onError throws.

@@ -53,16 +53,12 @@
 			
 			try {
 				this.messageSender.send(msg);
-				if (this.hasError()) {
-					this.onRecover(msg);
-				}
+				this.onRecover(msg);
 			} catch (Exception e) {
 				log.w("ResendableMessageSender.send() ", e);
 				// The message is stored before onError, so it is kept even if the listener throws.
 				this.saveForResend(msg);
-				if (!this.hasError()) {
-					this.onError(msg, e);
-				}
+				this.onError(msg, e);
 			}
 		}
 	}
@@ -131,15 +127,13 @@
 				// A message is removed only after its send succeeds, so failed messages stay
 				// stored for the next pass.
 				this.messageStore.remove(entry.getKey());
-				if (this.hasError()) {
-					this.onRecover(entry.getValue());
-				}
+				this.onRecover(entry.getValue());
 			} catch (Exception e) {
 				log.w("ResendableMessageSender.resend(Map)", e);
-				// Only the failure that starts an error period ends the batch early. If hasError
-				// is already set, the loop keeps trying the remaining entries.
-				if (!this.hasError()) {
-					this.onError(entry.getValue(), e);
+				// onError reports whether this failure started the error period. Only that failure
+				// ends the batch early. If the period was already open, the loop keeps trying the
+				// remaining entries.
+				if (this.onError(entry.getValue(), e)) {
 					return;
 				}
 			}
@@ -158,25 +152,38 @@
 	}
 	
 	/**
-	 * Checking and setting the flag under the lock makes onError fire once per error period, even
-	 * when both threads fail together.
-	 */
-	private synchronized void onError(String message, Exception e) {
-		if (!hasError) {
-			hasError = true;
-			if (this.eventListener != null) {
+	 * Moves the shared flag to the given state and fires the matching listener event. Checking and
+	 * setting the flag under the lock makes onError fire once per error period and onRecover once
+	 * per recovery, even when both threads report together. The flag is set before the listener is
+	 * called. Returns true only when this call changed the state.
+	 */
+	private synchronized boolean transitionTo(boolean error, String message, Exception e) {
+		if (hasError == error) {
+			return false;
+		}
+		hasError = error;
+		if (this.eventListener != null) {
+			if (error) {
 				this.eventListener.onError(message, e);
-			}
-		}
-	}
-	
-	private synchronized void onRecover(String message) {
-		if (hasError) {
-			hasError = false;
-			if (this.eventListener != null) {
+			} else {
 				this.eventListener.onRecover(message);
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when this failure started a new error period.
+	 */
+	private boolean onError(String message, Exception e) {
+		return this.transitionTo(true, message, e);
+	}
+	
+	/**
+	 * Returns true when this success ended an error period.
+	 */
+	private boolean onRecover(String message) {
+		return this.transitionTo(false, message, null);
 	}
 	
 	public IResendableMessageSenderEventListener getEventListener() {
